Every height transform pass in the region wipes out everything beyond a thin ring around the transformed window. The outer padding is reset to 0 instead of keeping the heights it had. Later passes, especially the averaging ones, read those zeros as real terrain. That drags the edge of the window toward height 0, and each pass can carry the error further inward, toward the part that gets cropped and kept. The transform step should carry the whole padding over untouched and only recompute the central window, so neighbour-based passes always see real heights.

Right now `transform` allocates a fresh `heights` array of `scale` by `scale` and fills only the square from `negativeBorder` to `positiveBorder`. Inside that square, pixels between `negativeEdge` and `positiveEdge` go through `func.transformPixel`. The one-pixel ring just outside is copied from `this.heights`. Anything further out is never written, so it keeps the default int value of 0. After the loop the new array replaces `this.heights`, and those outer pixels have lost whatever the constructor or earlier passes put there.

Take a padded scale of 64. `negativeEdge` is (64 - min(64, 48)) / 2 = 8, `positiveEdge` is 56, and the loops cover 7 through 57. Rows and columns 8 to 56 are transformed, 7 and 57 are copied, and 0 to 6 and 58 to 63 come out as 0. After the first pass (in the Everdawn provider that is BASE_NOISE), any pixel at index 5 holds 0 instead of its biome height. If LARGE_AVERAGE then runs and reaches a few pixels out from index 8, it averages real heights with zeros. Pixel 8 ends up too low. The next neighbour-based pass reads that lowered pixel 8 when it computes pixel 9, and so on. The damage moves inward by roughly one radius per pass. `bakeData` keeps indices 16 to 47 for this scale, so whether it reaches the kept part depends on the radii. With two averaging passes it probably can, and in any case the padding exists to give those functions good data, not zeros.

The natural fix is to start each pass from a full copy of the current heights instead of an empty array. Then only the window is recomputed and every other pixel keeps its last value. The special one-pixel ring and its separate branch become unnecessary, because the copy already covers it. I prefer this to widening the ring, which would only move the boundary where zeros appear. It is also better than clamping neighbour reads inside the pixel functions, which would spread the fix across every function instead of keeping it in the region that owns the data.

The copy has to be deep. A plain `clone()` of an `int[][]` shares the row arrays. The new array would then alias `this.heights`, and while the loop writes transformed values, later `transformPixel` calls would read already-transformed neighbours instead of the previous state. So I copy row by row into a new outer array in a small private static helper. The current heights stay readable through `getData` until the swap at the end, and the transform stays order-independent.

I also want the window bounds in one place. The expression `(scale - Math.min(scale, (scale / 2) + 16)) / 2` hides what the 16 means. I move it into a private helper that returns the negative edge, and name the 16 as a constant: the extra width, beyond half the padded scale, that each pass transforms. The value stays 16, so the window is numerically the same as today.

The transformed set must not change. Today a pixel is transformed when it lies in the loop range and is not below `negativeEdge` or above `positiveEdge`. That is exactly `negativeEdge` up to the smaller of `positiveEdge` and `scale - 1`. When the scale is 32 or less, `negativeEdge` is 0 and `positiveEdge` equals `scale`. The old code avoided going out of bounds only through `positiveBorder`'s clamp to `scale - 1`. So the new loops run from `negativeEdge` while `x <= positiveEdge && x < this.scale`, and the same for z. For scale 32 both versions transform all 32 by 32 pixels and produce identical results. For scale 64 both transform 8 through 56 inclusive. The only difference is that indices 0 to 7 and 57 to 63 now keep their previous values, where before 0 to 6 and 58 to 63 were zeroed.

Callers see no signature or name changes. `transform` keeps its parameters, `getData` still returns the live array, `biomeRegion` is untouched, and `bakeData` still crops and clamps as before. `BakedWorldRegion` clones `getData()` after baking, and baking still builds its own fresh array, so it is unaffected. `getRand` is still called with the same seed modifier and coordinates for the same pixels, so random draws per pixel do not shift. Transform functions that read neighbours through the region now get real values in the padding. That difference is intended.

One edge case is a transform run after `bakeData`, when `scale` has already been halved. The same helper then computes the window from the new scale, just as the old inline expression did, and the copy uses the current `scale`, which matches the array's size after baking.

A test should fill a region with a constant height, say 64, in a 64-wide padded grid. It should run an identity-like transform that returns `region.getDirect(x, z)`, and check that every pixel, including index 0 and 63, is still 64. Under the old code the corners would be 0. A second test should use a transform that reads a neighbour several pixels out. After two passes, pixel 8 should still equal the constant. It should also check that a scale of 32 transforms every pixel without an index error.

@@ -11,6 +11,9 @@
 	public final BiomeRegion biomeRegion;
 
 	private int[][] heights;
+
+	// How many pixels beyond half of the padded scale each transform pass recomputes
+	private static final int TRANSFORM_MARGIN = 16;
 
 	public HeightRegion(AbstractBiomeProvider biomeProvider, int regionX, int regionZ, int scale, BiomeRegion biomeRegion)
 	{
@@ -50,25 +53,36 @@
 		this.heights = heights;
 	}
 
+	private int getTransformEdge()
+	{
+		return (this.scale - Math.min(this.scale, (this.scale / 2) + TRANSFORM_MARGIN)) / 2;
+	}
+
 	@Override
 	public void transform(HeightPixelFunction func, long seedModifier)
 	{
-		int heights[][] = new int[this.scale][this.scale];
+		int negativeEdge = this.getTransformEdge();
+		int positiveEdge = this.scale - negativeEdge;
 
-		int negativeEdge = (scale - Math.min(scale, (scale / 2) + 16)) / 2;
-		int positiveEdge = scale - negativeEdge;
+		// Start from a copy so the padding outside the transformed window keeps its current heights
+		int heights[][] = copyHeights(this.heights, this.scale);
 
-		// Transform all pixels, then replace pixels that were forced inside the padding
-		int negativeBorder = Math.max(negativeEdge - 1, 0);
-		int positiveBorder = Math.min(positiveEdge + 1, this.scale - 1);
-
-		for (int x = negativeBorder; x <= positiveBorder; ++x)
-			for (int z = negativeBorder; z <= positiveBorder; ++z)
-				if (x < negativeEdge || x > positiveEdge || z < negativeEdge || z > positiveEdge)
-					heights[x][z] = this.heights[x][z]; // Edge pixels that one should get forced in
-				else
-					heights[x][z] = func.transformPixel(this, x, z, this.getRand(seedModifier, x, z));
+		// Only the window between the edges is recomputed, everything around it is carried over untouched
+		for (int x = negativeEdge; x <= positiveEdge && x < this.scale; ++x)
+			for (int z = negativeEdge; z <= positiveEdge && z < this.scale; ++z)
+				heights[x][z] = func.transformPixel(this, x, z, this.getRand(seedModifier, x, z));
 
 		this.heights = heights;
 	}
+
+	private static int[][] copyHeights(int[][] source, int scale)
+	{
+		// Copy row by row, so writing the new heights never changes what transform functions read
+		int[][] copy = new int[scale][];
+
+		for (int x = 0; x < scale; ++x)
+			copy[x] = source[x].clone();
+
+		return copy;
+	}
 }
